The medications screen always shows every medication that was loaded, in an active list and an inactive list. With a long list there is no way to narrow the lists to the entries a user cares about, for example those that match a search.

The screen should be able to supply a condition, so that both lists show only matching medications, and to remove it again. Either action should update the lists at once from what is already loaded, online or offline, without another request. Later loads should respect the current condition. Without a condition, nothing changes.

Today both load paths end the same way. The online branch checks for status 200 and passes `it.medications` from the body straight to `splitMedicationList`, and the offline branch does the same with the cached entry. The header comment describes that function as the one that hands each list to the view. Nothing stands between the loaded data and the split, so every loaded medication reaches the screen.

The presenter also does not keep the loaded list: `it.medications` is passed on and then forgotten. Even if a condition existed, it could only be applied by calling `getAllMedications` again. Online, that means another request for data that has not changed, and offline it means another synchronous cache read. Two things are therefore missing: a remembered unfiltered list and a remembered condition.

I could leave the filtering to the screen, since it receives both lists. It would then have to keep its own unfiltered copies and reapply the condition whenever a load finishes. The presenter already decides what goes into each list, so the condition belongs here. The other choice is an extra parameter on `getAllMedications`, but that ties a change of condition to a load, which is exactly the cost I want to avoid. `MedicationsActivity` constructs the presenter with a view and a model and calls `getAllMedications`, and both of those signatures stay as they are.

The condition is a `(Medication) -> Boolean` rather than a text query. The only thing I would otherwise have to settle here is which properties of a medication count as a match, and that is a question for the screen. A function lets the screen decide, and `filterMedications` only has to store it and refresh the lists. `clearMedicationFilter` sets it back to null, which means that everything is shown.

Both load paths now go through `onMedicationsLoaded`, which stores the unfiltered list and calls `showLoadedMedications`. That function applies the condition, if there is one, and passes the result to `splitMedicationList`. Filtering before the split keeps the split itself simple, and its documented behaviour still holds: `filter` preserves order, so each list keeps input order, and a condition that matches nothing gives an empty input and therefore two empty lists. With no condition, the loaded list is passed on untouched, just as it is now.

Take a load that returns A active, B inactive and C active. At present the view gets [A, C] and [B], and that is the only possible result for this data. With the new code the result is the same until a condition is set. If the screen then supplies one that accepts A and B but not C, the view immediately gets [A] and [B], with no call to the model. Clearing the condition sends [A, C] and [B] again, because the stored list still contains C. If the condition accepts only B, the active list becomes empty and the inactive list is [B].

Timing needs some care. A condition can be set before anything has loaded. In that case `loadedMedications` is null, so `showLoadedMedications` returns without touching the view, and the condition takes effect when the first load arrives. Sending two empty lists at that point would wrongly suggest that the patient has no medications. If a condition changes while a request is running, the previously loaded list is refiltered at once, and the new response then uses whichever condition is current. The new functions do not touch the loading indicator, since nothing is being fetched.

A load that ends in another status, or that finds no cache entry, never reaches `onMedicationsLoaded`. The comments beside those checks say that the lists on screen stay unchanged, and the remembered list stays unchanged with them. A later change of condition therefore still works on the data the user is looking at. One limit remains: a condition that throws during an online load would land in the existing catch, which only hides the loader. The condition should be a plain check that cannot fail, and I do not want to add separate error handling for it.

Tests should use a fake view and model and the A, B, C data. They should pin down that the lists are unchanged without a condition, that setting and clearing one updates both lists without a second call to the model, and that a condition set before the first load sends nothing until data arrives. One more case should load twice with a condition in place and check that the second result is filtered too. The offline path is the easiest place for most of these, because it is synchronous. The online path probably needs a test dispatcher for Main.

@@ -1,8 +1,9 @@
 /*
  * Loads medications for the view and sorts them into active and inactive lists. With internet, it
  * fetches through the model on an IO coroutine and shows a loading indicator. Without internet, it
- * reads the cached copy synchronously. Both paths end in splitMedicationList, which hands each
- * list to the view.
+ * reads the cached copy synchronously. Both paths end in onMedicationsLoaded, which remembers the
+ * full list, applies the current filter if there is one, and lets splitMedicationList hand each
+ * list to the view. Changing the filter reuses the remembered list and does not load again.
  */
 package com.dalmefen.marketplace.screen.consolidation_chart.Medications
 
@@ -21,6 +22,13 @@
     private val model: MedicationsModel
 ) : BasePresenter(view, model) {
 
+    // The last list that was loaded, before filtering. Null until a load has succeeded. A load
+    // that brings no list leaves it as it is, just like the lists on screen.
+    private var loadedMedications: List<Medication>? = null
+
+    // Null means that every loaded medication is shown.
+    private var medicationFilter: ((Medication) -> Boolean)? = null
+
     override fun onViewCreated() {
         super.onViewCreated()
     }
@@ -38,7 +46,7 @@
                     // Any status other than 200, or a null body, leaves the lists on screen
                     // unchanged. An exception from the call only hides the loader.
                     if (allMedicationsResponse.code() == 200) {
-                        allMedicationsResponse.body()?.let { splitMedicationList(it.medications) }
+                        allMedicationsResponse.body()?.let { onMedicationsLoaded(it.medications) }
                     }
                     view.showLoading(false)
                 } catch (e: Exception) {
@@ -50,9 +58,39 @@
             // unchanged.
             val offlineMedicationList = model.getAllMedicationsOffline(patientId)
             offlineMedicationList?.let {
-                splitMedicationList(it.medications)
+                onMedicationsLoaded(it.medications)
             }
         }
+    }
+
+    /**
+     * Narrows both lists to the medications that [filter] accepts. The lists are updated at once
+     * if something is loaded, and later loads use the same filter until it is replaced or cleared.
+     * Call this on the main thread.
+     */
+    fun filterMedications(filter: (Medication) -> Boolean) {
+        medicationFilter = filter
+        showLoadedMedications()
+    }
+
+    /**
+     * Shows every loaded medication again. Call this on the main thread.
+     */
+    fun clearMedicationFilter() {
+        medicationFilter = null
+        showLoadedMedications()
+    }
+
+    private fun onMedicationsLoaded(medications: List<Medication>) {
+        loadedMedications = medications
+        showLoadedMedications()
+    }
+
+    // Before the first load there is nothing to show, and empty lists would be misleading.
+    private fun showLoadedMedications() {
+        val medications = loadedMedications ?: return
+        val filter = medicationFilter
+        splitMedicationList(if (filter == null) medications else medications.filter(filter))
     }
 
     /**
